When a folder request fails, the sheet hides it. Cancelling the checked folders shows 已取消收藏 even if every request failed, or if nothing was checked. A move that fails after the target has accepted the movie closes the sheet without a message or an event, and later folders are never tried.

The sheet should report what really happened. It should try every remaining folder, name the ones that failed and stay open for another attempt that does not resend finished folders. Listeners should hear about partial changes, and cancelling with nothing checked should ask for a selection.

The sheet has two request chains that treat failure in opposite ways. collectNext cancels the movie in the checked folders and goes to the next index from both onHandleSuccess and onError. moveNext takes the movie out of the other checked folders after the target is handled, and it stops at the first onError. Neither of them remembers which folders succeeded, so neither can say anything accurate when it ends.

In the cancel case the result is a false success message. Suppose movieId is "7" and the checked folders are A with id 11 and B with id 12, and the request for B fails. collectNext swallows the error, reaches index 2, posts CollectEvent("7", false), shows 已取消收藏 and calls onDone. The movie is still in B, yet both the user and the listeners are told that it is gone. The outcome is the same if both requests fail.

An empty selection takes the same path. With nothing checked, index 0 is already not less than a size of 0, so the event and the success toast go out although no request was made. A sheet that stays open after a failure makes this more likely, because the user can uncheck the failed folder and tap again. I therefore want that tap to show 请先选择文件夹 and do nothing else.

The move case is silent instead. Take a target with id 20 and checked folders 11, 12 and 13, and let 12 fail. Requests 20 and 11 have succeeded by then, but onError only clears busy and calls onDone. Folder 13 is never tried, no CollectEvent is posted for the two real changes, and the user sees the sheet close as if all had gone well.

The obvious small fix is to keep the sheet open and let the user tap again, but that is unsafe on its own. Both filing a movie and cancelling it go through the same addMovieLike call, so the server probably toggles membership. Sending 11 a second time would then put the movie back into the folder it has just left. A retry must know what this sheet has already changed.

So I keep a map from folder id to the state that this sheet has produced: true after filing, false after taking out. It is written only in onHandleSuccess. I prefer it to changing the SheetFolder objects, because those come from the caller's list and are probably shared with it and with the adapter. The map entry takes precedence over isCheck and video_id, which describe the state before the sheet sent anything.

Both chains then become one private inner class, LikeChain, which takes an optional target and a list of sources. It counts the successful changes, collects the failed sources and calls back once at the end. I considered adding result lists to collectNext and moveNext separately, but they would still differ only in their endings, and the endings are exactly what finishCancel and finishMove should own.

The target keeps its special position. If filing into it fails, the chain ends before any source is touched, because taking the movie out of its old folders at that point could leave it in none. That matches the present behaviour, where a failed target only clears busy and leaves the sheet open. The difference is that the user now also sees 移动失败，请重试. Once the target holds the movie, the sources are independent of each other, so one failure is no reason to skip the rest.

With the same move example, the new code sends 20, 11, 12 and 13, and only 12 fails. It posts CollectEvent("7", true), shows 1个文件夹移出失败（B），请重试 if folder 12 is titled B, and keeps the sheet open. Tapping 20 again finds it marked true, so no target request is made. Folders 11 and 13 are marked false, so only 12 is sent. If that succeeds, the usual 已移动到 message appears and the sheet closes.

In the cancel example, B's failure gives CollectEvent("7", true) and the text 1个文件夹取消收藏失败（B），请重试. I pass true because the flag probably tells listeners whether the movie is still collected, and it is still in B. If no request succeeded, nothing changed and no event is posted. A fully successful cancel still posts false, shows 已取消收藏 and closes.

A different folder may also be tapped after a partial move. A move therefore takes its sources from the map first and falls back to isCheck, so the earlier target, which was never checked, is emptied as well. The root entry is an exception when it is not part of folders: moving on from it to another folder leaves the movie filed there. I accept that, since the present filter does not cover such an entry either.

Some details of the success path must hold. finishMove resets the adapter to folders, which drops a separately added root entry, so I do that only after a complete move; otherwise the user could lose the very row they need to tap again. The order of clearing busy, resetting the adapter, posting the event, showing the toast and closing stays as it is. The second constructor argument of ResponseCallback also keeps its values, true for the target and for the first source. One small difference is that a cancel now reports busy as true once, not once per folder.

Two limits remain. A request that reaches the server but loses its response counts as failed, so a retry could reverse it; the client has no way to tell the two cases apart here. The check marks of finished rows are probably drawn from isCheck and stay as they were, which is why the message names the failed folders. FavoriteActionsKt only uses DefaultFolderFinder, and CollectCallback uses setBusy, folders and the two id helpers, all of which keep their names and behaviour.

Tests should replace the API with one that fails for chosen ids and records every call. They should pin down that a cancel with one failure posts true and stays open, that the second tap sends only the failed id, and that a total failure posts nothing. For moves, they should check that a failed target sends no source request, that a failed source does not stop the later ones, and that a retry does not resend the target. A cancel with nothing checked should make no request and post no event.

@@ -1,8 +1,9 @@
 /*
  * Drives a folder bottom sheet for one movie and sends addMovieLike for the target folder and then
  * for each checked folder, one request after another. Each step waits for the callback of the one
- * before it. The busy flag is set before the first request and is cleared when the chain ends or
- * fails. CollectEvent tells listeners on EventBus that the chain has finished.
+ * before it. The busy flag is set before the first request and is cleared when the chain ends.
+ * CollectEvent tells listeners on EventBus that a chain has changed at least one folder. Folders
+ * that failed keep the sheet open, so that they can be tried again.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 /**
  * Bottom-sheet controller that files one movie into folders, or in PICK hands the tapped folder
  * back. SELECT and PICK can file into the default root entry, MANAGE shows the bulk actions.
- * Every network step toggles busy so taps during a request are ignored.
+ * A chain of requests holds busy so taps during it are ignored. When some folders fail, the sheet
+ * stays open, and repeating the action sends only what is still missing.
  */
 internal class FolderSheet(
     @JvmField val host: RxAppCompatActivity,
@@ -46,6 +48,13 @@
     @JvmField
     var busy = false
 
+    /**
+     * Folder ids that this sheet has changed itself: true for filed, false for taken out. The same
+     * addMovieLike call does both, so sending it again for a finished folder could undo the change.
+     * An entry here outranks isCheck and video_id, which still describe the state before it.
+     */
+    private val changedIds = HashMap<String, Boolean>()
+
     // Views and adapter set up in bindViews
     private var folderAdapter: SheetFolderAdapter? = null
     @JvmField
@@ -131,7 +140,7 @@
 
         // The checked folders are filtered once on the click, and taps are ignored while a chain
         // is running.
-        cancelAllBtn?.setOnClickListener { if (!busy) collectNext(0, folders.filter { it.isCheck }) }
+        cancelAllBtn?.setOnClickListener { if (!busy) cancelChecked() }
         moveAllBtn?.setOnClickListener { applyCheckedToFolders() }
         saveDefaultBtn?.setOnClickListener {
             val defaultFolderItem = getDefaultFolder()
@@ -155,18 +164,11 @@
         // Outside PICK, taps do nothing while busy or when there is no movie id.
         if (busy || movieId.isBlank()) return
 
-        // The other checked folders are handled after the target through moveNext, and the target
-        // itself is left out so it gets no second request.
-        val checkedFolders = folders.filter { it.isCheck && it.id != folder.id }
+        // The other folders to empty are handled after the target, and the target itself is left
+        // out so it gets no second request.
+        val checkedFolders = folders.filter { mustLeave(it) && it.id != folder.id }
         // Whether the movie already belongs to the clicked folder
-        val alreadyInTarget = if (!folder.isCheck) {
-            val vid = folder.video_id
-            // video_id is read as a comma list, so "12, 34" with movieId 34 counts as already
-            // filed. A checked folder counts as filed without this check.
-            if (vid != null && !vid.isBlank()) {
-                vid.split(',').any { it.trim() == movieId }
-            } else false
-        } else true
+        val alreadyInTarget = isFiledIn(folder)
 
         // When there is nothing to send, only a toast shows, and busy is never set.
         if (alreadyInTarget && checkedFolders.isEmpty()) {
@@ -174,96 +176,130 @@
             return
         }
 
-        // busy is set here because moveNext does not set it. finishMove or an error clears it.
-        setBusy(true)
-        if (!alreadyInTarget) {
+        // A target that already holds the movie gets no request, only the other folders do.
+        val target = if (alreadyInTarget) null else folder
+        LikeChain(target, checkedFolders) { chain -> finishMove(folder.title, chain) }.start()
+    }
+
+    /** Takes the movie out of every checked folder that this sheet has not emptied already. */
+    private fun cancelChecked() {
+        val checkedFolders = folders.filter { it.isCheck && changedIds[it.id] != false }
+        // Without a folder there is nothing to cancel, so no event is posted.
+        if (checkedFolders.isEmpty()) {
+            ToastUtil.show(PlayerApplication.appContext, "请先选择文件夹")
+            return
+        }
+        LikeChain(null, checkedFolders) { chain -> finishCancel(chain) }.start()
+    }
+
+    private fun finishCancel(chain: LikeChain) {
+        setBusy(false)
+        val failed = chain.failed
+        // The movie is still collected while a failed folder holds it. When every request failed,
+        // nothing has changed and listeners are not told.
+        if (chain.changedCount > 0) {
+            EventBus.getDefault().post(CollectEvent(movieId, failed.isNotEmpty()))
+        }
+        if (failed.isNotEmpty()) {
+            // The sheet stays open, and the next tap sends only the failed folders.
+            ToastUtil.show(PlayerApplication.appContext, failureText("取消收藏", failed))
+            return
+        }
+        ToastUtil.show(PlayerApplication.appContext, "已取消收藏")
+        onDone()
+    }
+
+    /**
+     * One run of requests: the movie is filed into target, when there is one, and is then taken
+     * out of each source in order. onEnd is called once, after the last callback, and has to clear
+     * busy.
+     */
+    private inner class LikeChain(
+        private val target: SheetFolder?,
+        private val sources: List<SheetFolder>,
+        private val onEnd: (LikeChain) -> Unit,
+    ) {
+        /** Sources whose request failed, in the order they were tried. */
+        val failed = ArrayList<SheetFolder>()
+
+        /** Requests of this run that succeeded, including the one for the target. */
+        var changedCount = 0
+            private set
+        var targetFailed = false
+            private set
+
+        fun start() {
+            setBusy(true)
+            if (target == null) {
+                takeOut(0)
+                return
+            }
+            send(target, true, true) { ok ->
+                if (ok) {
+                    takeOut(0)
+                } else {
+                    // The sources are left alone, otherwise the movie could end up in no folder.
+                    targetFailed = true
+                    onEnd(this)
+                }
+            }
+        }
+
+        private fun takeOut(index: Int) {
+            if (index >= sources.size) {
+                onEnd(this)
+                return
+            }
+            val source = sources[index]
+            send(source, false, index == 0) { ok ->
+                // A failed source is only noted, and the chain goes on with the next one.
+                if (!ok) failed.add(source)
+                takeOut(index + 1)
+            }
+        }
+
+        private fun send(
+            folder: SheetFolder,
+            filing: Boolean,
+            isFirst: Boolean,
+            onResult: (Boolean) -> Unit,
+        ) {
             ApiClient.getApi()
                 .addMovieLike(movieId, folder.id)
                 .compose(LifecycleTransformer(host))
-                .subscribe(object : ResponseCallback<Any?>(host, true) {
+                .subscribe(object : ResponseCallback<Any?>(host, isFirst) {
                     override fun onHandleSuccess(data: Any?) {
-                        if (checkedFolders.isEmpty()) {
-                            finishMove(folder.title)
-                        } else {
-                            moveNext(checkedFolders, folder.title, 0)
-                        }
+                        changedIds[folder.id] = filing
+                        changedCount++
+                        onResult(true)
                     }
 
                     override fun onError(e: Throwable) {
-                        setBusy(false)
+                        onResult(false)
                     }
                 })
-        } else {
-            val targetName = folder.title
-            if (checkedFolders.isEmpty()) {
-                finishMove(targetName)
-                return
-            }
-            moveNext(checkedFolders, targetName, 0)
-        }
-    }
-
-    private fun collectNext(index: Int, checkedFolders: List<SheetFolder>) {
-        // An empty list skips every request and goes straight to posting the event and closing.
-        if (index >= checkedFolders.size) {
-            setBusy(false)
-            EventBus.getDefault().post(CollectEvent(movieId, false))
-            ToastUtil.show(PlayerApplication.appContext, "已取消收藏")
-            onDone()
+        }
+    }
+
+    private fun finishMove(targetName: String?, chain: LikeChain) {
+        setBusy(false)
+        // After a complete move the adapter gets the folders list back, so a synthetic default
+        // entry shown before is no longer listed. After a failure the rows stay for another tap.
+        val complete = !chain.targetFailed && chain.failed.isEmpty()
+        if (complete) folderAdapter?.setNewData(folders)
+        // Listeners are told about a partial move too, but not when nothing has changed.
+        if (chain.changedCount > 0) {
+            EventBus.getDefault().post(CollectEvent(movieId, true))
+        }
+        if (!complete) {
+            val failure = if (chain.targetFailed) {
+                "移动失败，请重试"
+            } else {
+                failureText("移出", chain.failed)
+            }
+            ToastUtil.show(PlayerApplication.appContext, failure)
             return
         }
-        setBusy(true)
-        ApiClient.getApi()
-            .addMovieLike(movieId, checkedFolders[index].id)
-            .compose(LifecycleTransformer(host))
-            .subscribe(object : ResponseCallback<Any?>(host, index == 0) {
-                override fun onHandleSuccess(data: Any?) {
-                    collectNext(index + 1, checkedFolders)
-                }
-
-                override fun onError(e: Throwable) {
-                    // A failed request does not stop the chain and moves on to the next folder.
-                    collectNext(index + 1, checkedFolders)
-                }
-            })
-    }
-
-    /**
-     * Runs requests in order after the target is handled. Any failure clears busy and closes the
-     * sheet through onDone without finishMove, so no event is posted.
-     */
-    private fun moveNext(
-        remaining: List<SheetFolder>,
-        targetName: String?,
-        i: Int,
-    ) {
-        // Reaching the end of the list means every request in the chain succeeded.
-        if (i >= remaining.size) {
-            finishMove(targetName)
-            return
-        }
-        ApiClient.getApi()
-            .addMovieLike(movieId, remaining[i].id)
-            .compose(LifecycleTransformer(host))
-            .subscribe(object : ResponseCallback<Any?>(host, i == 0) {
-                override fun onHandleSuccess(data: Any?) {
-                    moveNext(remaining, targetName, i + 1)
-                }
-
-                override fun onError(e: Throwable) {
-                    // A failure ends the chain at once. Folders later in the list get no request.
-                    setBusy(false)
-                    onDone()
-                }
-            })
-    }
-
-    private fun finishMove(targetName: String?) {
-        setBusy(false)
-        // The adapter gets the folders list back, so a synthetic default entry shown before is no
-        // longer listed.
-        folderAdapter?.setNewData(folders)
-        EventBus.getDefault().post(CollectEvent(movieId, true))
         // A null or blank target name gives the generic success text.
         val msg = if (targetName.isNullOrBlank()) "移动成功" else "已移动到$targetName"
         ToastUtil.show(PlayerApplication.appContext, msg)
@@ -323,6 +359,26 @@
             ?: SheetFolder("__root__", "默认收藏（根目录）", 0, false, "")
     }
 
+    /** Whether a move to another folder has to take the movie out of this one. */
+    private fun mustLeave(folder: SheetFolder): Boolean {
+        return changedIds[folder.id] ?: folder.isCheck
+    }
+
+    private fun isFiledIn(folder: SheetFolder): Boolean {
+        // video_id is read as a comma list, so "12, 34" with movieId 34 counts as already filed.
+        // A checked folder counts as filed without this check.
+        return changedIds[folder.id]
+            ?: (folder.isCheck || parseIds(folder.video_id).contains(movieId))
+    }
+
+    private fun failureText(action: String, failed: List<SheetFolder>): String {
+        // At most three titles are named, so that the toast stays short.
+        val names = failed.joinToString("、", limit = 3) {
+            it.title?.trim().orEmpty().ifEmpty { "未命名" }
+        }
+        return "${failed.size}个文件夹${action}失败（$names），请重试"
+    }
+
     fun setBusy(b: Boolean) {
         // The listener is told on every call, even when the value has not changed.
         busy = b
